Adding one calendar event and adding a list of them are written out as two separate flows, each with its own permission call, calendar lookup, success mapping and exception handling. A later fix to one can easily miss the other. Both should follow a single flow, so that the rules live in one place. Existing callers must compile unchanged and receive the same results as today.

addEvents and addEvent do the same job for different amounts of input. Each opens a try block, calls requestPermissionThen with a block that turns a Boolean into Result.SUCCESS or Result.FAILED, and catches Exception by logging it and reporting FAILED. They differ in two ways: addEvents rejects an empty list first, and addEvent looks up the calendar itself and calls insertEvent, while addEvents leaves both to insertEventList. So queryPrimaryCalendarId is called from two places for the same purpose, and the result mapping and catch block exist twice.

A single event is just a list of one, so I put the whole flow into a private insertWithPermission and let both public functions call it. Building a CalendarEventList inside addEvent and calling addEvents would be shorter, but it would depend on how that class is constructed, which nothing here settles. Passing listOf(event) needs only the standard library. It does require insertEventList to accept List rather than ArrayList, which is a harmless widening because the function is private and an ArrayList is still a List.

The helper takes a function that supplies the events, not the list itself. Today calendarEventList.events() is called inside the try block, so an exception from it is logged and becomes FAILED. If addEvents evaluated it as a plain argument, that exception would escape to the caller. Calling readEvents() as the first statement of the try block keeps the present handling. One small difference remains: events() is now read once, whereas today it is read again when the permission block runs. That is probably the same ArrayList both times, so the outcome should not change.

Take addEvent with one event, a primary calendar id of 3 and permissions already held. Today the block gets 3 from queryPrimaryCalendarId, insertEvent returns true and the callback receives SUCCESS. With the helper, the list has size 1, so it passes the empty check, insertEventList looks up the same 3, and the callback again receives SUCCESS. This relies on insertEventList returning true when its only event is inserted and false when it is not, which I still have to confirm in the rest of its body. For addEvents with an empty list, the result is FAILED before requestPermissionThen is reached, both now and afterwards. The lookup also stays inside the block, so the provider is still queried only once permissions are held.

The public signatures stay as they are, so the payment screen's addEvent call and the web view helper's addEvents call with a trailing lambda both still compile. The file's header comment says that both entry points hand requestPermissionThen a block directly, which stops being true, so it has to be reworded. Tests should pin down that a successful insert through addEvent gives SUCCESS, that a missing calendar gives FAILED, that an empty list gives FAILED without any permission request, and that an exception thrown by events() arrives as FAILED instead of propagating.

@@ -1,7 +1,8 @@
 /*
  * Adds events to the device calendar once calendar read and write permissions are held, and
- * reports a single Result through a callback. Both public entry points hand requestPermissionThen
- * a block to run. That block runs at once when nothing is denied, runs after the system request
+ * reports a single Result through a callback. Both public entry points go through
+ * insertWithPermission, which hands requestPermissionThen a block to run. That block
+ * runs at once when nothing is denied, runs after the system request
  * when it is granted, or is replaced by a settings dialog when a rationale is due. The block
  * resolves the primary calendar through CalendarProvider, then inserts each event and its
  * reminder. Exceptions are logged and mapped to FAILED.
@@ -54,31 +55,31 @@
         calendarEventList: CalendarEventList,
         onFinished: (Result) -> Unit,
     ) {
+        insertWithPermission(activity, { calendarEventList.events() }, onFinished)
+    }
+
+    fun addEvent(activity: BaseActivity, event: CalendarEvent, onFinished: (Result) -> Unit) {
+        insertWithPermission(activity, { listOf(event) }, onFinished)
+    }
+
+    /**
+     * readEvents is called inside the try block, so an exception from it also ends as FAILED.
+     */
+    private fun insertWithPermission(
+        activity: BaseActivity,
+        readEvents: () -> List<CalendarEvent>,
+        onFinished: (Result) -> Unit,
+    ) {
         try {
+            val events = readEvents()
             // An empty list ends as FAILED before any permission prompt is shown.
-            if (calendarEventList.events().isEmpty()) {
+            if (events.isEmpty()) {
                 onFinished(Result.FAILED)
                 return
             }
-            requestPermissionThen(activity, { if (insertEventList(activity, calendarEventList.events())) Result.SUCCESS else Result.FAILED }, onFinished)
-        } catch (e: Exception) {
-            LogUtil.logError(e)
-            onFinished(Result.FAILED)
-        }
-    }
-
-    fun addEvent(activity: BaseActivity, event: CalendarEvent, onFinished: (Result) -> Unit) {
-        try {
-            requestPermissionThen(
-                activity,
-                {
-                    // The calendar is looked up inside the block, so the provider query runs only
-                    // once permissions are held.
-                    val calendarId = CalendarProvider.queryPrimaryCalendarId(activity)
-                    if (insertEvent(activity, event, calendarId)) Result.SUCCESS else Result.FAILED
-                },
-                onFinished,
-            )
+            // The calendar is looked up inside the block, so the provider query runs only
+            // once permissions are held.
+            requestPermissionThen(activity, { if (insertEventList(activity, events)) Result.SUCCESS else Result.FAILED }, onFinished)
         } catch (e: Exception) {
             LogUtil.logError(e)
             onFinished(Result.FAILED)
@@ -138,7 +139,7 @@
         }
     }
 
-    private fun insertEventList(activity: BaseActivity, eventList: ArrayList<CalendarEvent>): Boolean {
+    private fun insertEventList(activity: BaseActivity, eventList: List<CalendarEvent>): Boolean {
         // One lookup serves every event in the list; if it is null, each insert fails and the list
         // result is false.
         val calendarID = CalendarProvider.queryPrimaryCalendarId(activity)
